The QR scanner reads every camera frame on the main thread, so while it is open the buttons, the torch state and the sheet for typing a code all compete with decoding. Frames should be read without holding up the UI, and the scanner must still close on the first code and hand it on from the main thread. A single opening of the scanner should deliver at most one code, scanned or typed. A scan that finishes after the screen is closed, its view is gone or the activity's state is saved should be ignored. No reading work may outlive the view.

The analyzer in bindCamera is set with ContextCompat.getMainExecutor, so everything inside its lambda runs on the main thread: decode, image.close and, when there is a code, codeFound. The comment above it gives the reason, which is that codeFound can then touch fragments and the back stack directly. That is convenient for the one frame that holds a code, but every other frame pays for it as well.

The cost per frame is not small. decode copies the whole luma plane into a new ByteArray, wraps it in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and searches it for a QR code. For a 640 by 480 frame with a rowStride of 704, the copy alone is about 338,000 bytes. STRATEGY_KEEP_ONLY_LATEST drops frames that arrive during a decode, so no backlog builds up, but it also means the next decode can start as soon as the last one ends. The main thread can therefore spend much of its time in ZXing while the user is trying to press a button or type.

Lowering the frame rate or skipping frames would only thin the problem out. Each decode that did run would still block the main thread for its full length, and the scanner would be slower to notice a code. What has to move is the decode itself, so I want an executor with its own thread for the analyzer, and only the result should return to the main executor.

A single thread is the right width. The MultiFormatReader keeps state between decodeWithState and reset, so two decodes must never share it at once. With newSingleThreadExecutor and one analyzer, frames are read strictly one after another, and the reader needs no lock.

I also want the reader to leave the fragment. If it stayed a field there, it would sit beside cameraProvider and camera, which belong to the main thread, and nothing in the code would say that it belongs to another one. A small private analyzer class can own the reader and the decode function, and take the result executor and a callback. The QR-only hint, the stride handling and the reset in finally move over as they are, so what counts as a readable frame does not change.

The harder part is what the main thread used to guarantee for free. Today decode and codeFound run in one uninterrupted turn of the main thread, so nothing can happen between finding a code and acting on it. Once the result is posted back, there is a gap, and three things can fall into it: a second result, the scanner being closed, and the activity being stopped.

Take a second result first. Suppose two consecutive frames both show a code with the text "A-17". Under the present lines the first frame calls codeFound, which calls unbindAll before the main thread is free to read another frame. With a separate thread, the second frame may already be decoded and its "A-17" queued by the time codeFound runs. Without a guard, the back stack would be popped twice, which could take away the screen underneath the scanner, and MainActivity.checkQrCode would get the same text twice. A closing flag, checked at the top of codeFound, lets the first "A-17" through and drops the second.

The flag is best set in close, because that is where the pop happens. codeFound goes through close, and so does the close button, so a result that was queued just before the user pressed close is dropped as well instead of popping another entry. Typed codes arrive through onCodeEntered and also end in codeFound, so a typed code and a scanned one cannot both be delivered. Everything that reads or writes the flag runs on the main thread, so it can be a plain Boolean.

The activity being stopped is the case that could crash. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a decode that starts just before the user leaves the app can now finish after that point. So a scanned code first goes through a check of the view and of isStateSaved, and is dropped if either says the moment has passed. Using popBackStackAllowingStateLoss instead would avoid the exception, but it would act on a screen the user has already left. Dropping is cheap, because the camera is bound to viewLifecycleOwner and resumes with it, so the code can simply be read again. This is also why the analyzer must not stop itself after its first find: a dropped code would then leave the scanner blind.

I keep that check out of codeFound, because a typed code has no such delay between the user's action and the call. Its path gains only the check that a code has not already been taken.

The thread needs an owner, and the view is the natural one, since the camera binding and the EventBus registration already follow it. bindCamera creates the executor if there is none, so a repeated call reuses the thread and does not lose track of the first one. onDestroyView clears the analyzer and then shuts the executor down. The order matters, because a frame handed to an executor that is already shut down would be rejected with an exception. I use shutdown and not shutdownNow, because a frame that is being read should reach image.close normally.

onDestroyView also sets closing back to false, so that if the same fragment instance gets a new view it scans again. A late result cannot slip through after that reset while the fragment has no view, because the view check stops it. If the provider future never resolved, both the analysis and the executor are still null, and the safe calls do nothing.

From outside, nothing needs to change. MainActivity opens the scanner through newInstance and TAG, and the view binding calls flash, keyboard and close, all of which keep their signatures. The file's opening comment says that reading happens on the main thread, so it has to be corrected along with the code. Some cost remains: a result now takes one extra trip through the main executor, and the byte array is still allocated for every frame, which I leave alone because it is a separate matter.

Tests should pin down the hand-over more than the decoding. Posting two QrCodeEnteredEvent instances in a row should pop the back stack once and deliver only the first code. Calling close and then posting an event should deliver nothing. For the analyzer, a fake ImageProxy holding a rendered QR code and a result executor that only collects its tasks would show that the image is closed before the task runs and that the callback gets the expected text. A blank frame should be closed and queue nothing. The saved-state case deserves a test as well, but it needs a way to inject a scanned result, so I would probably check it by hand first.

@@ -1,6 +1,9 @@
 /*
  * Shows the back camera through CameraX and reads each frame with a ZXing reader that looks only
- * for QR codes, on the main thread. A code posted over EventBus from QrCodeInputFragment takes the
+ * for QR codes. The reading is done by QrCodeAnalyzer on a thread of its own, which bindCamera
+ * starts and onDestroyView ends; a code it finds is handed back to the main thread. The first code
+ * closes the scanner and any later one is dropped.
+ * A code posted over EventBus from QrCodeInputFragment takes the
  * same exit as a scanned one. That exit is codeFound, which unbinds the camera, pops the back
  * stack and hands the text to MainActivity.checkQrCode. EventBus registration follows the view: it
  * starts in onViewCreated and ends in onDestroyView. cameraProvider and camera stay null until the
@@ -31,6 +34,9 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,12 +54,16 @@
 class QrCodeFragment : BaseFragment() {
 
     /**
-     * One reader serves every frame; the QR-only hint set here stays in force for each
-     * decodeWithState call, and decode resets the reader after every attempt.
-     */
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-    }
+     * The single thread that frames are read on and the use case that feeds it. bindCamera sets
+     * both and onDestroyView lets go of them, so no reading outlives the view.
+     */
+    private var analysisExecutor: ExecutorService? = null
+    private var analysis: ImageAnalysis? = null
+    /**
+     * True once the scanner has been told to close, until its view is destroyed. A code that
+     * arrives in between is dropped. Used on the main thread only.
+     */
+    private var closing = false
     /**
      * Both are assigned in bindCamera, once the provider future has resolved; codeFound and flash
      * tolerate them being null before that.
@@ -91,15 +101,13 @@
         // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped, so
         // only the newest frame waits for the next decode.
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        // Analysis runs on the main executor, so codeFound can touch fragments and the back stack
-        // directly.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), ImageAnalysis.Analyzer { image: ImageProxy ->
-            val code = decode(image)
-            // The frame is closed before codeFound runs; CameraX delivers no further frame to the
-            // analyzer until the current one is closed.
-            image.close()
-            if (code != null) codeFound(code)
-        })
+        // Frames are read on their own thread, so decoding never holds up the UI. Only a code that
+        // was found comes back to the main executor, where fragments and the back stack can be
+        // touched. A repeated call reuses the thread that is already there.
+        val executor = analysisExecutor ?: Executors.newSingleThreadExecutor().also { analysisExecutor = it }
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        analysis.setAnalyzer(executor, QrCodeAnalyzer(mainExecutor) { code -> onCodeScanned(code) })
+        this.analysis = analysis
         cameraProvider = provider
         // Binding to viewLifecycleOwner stops the camera when the view is destroyed; the torch
         // observer keeps flashIcon selected exactly while the torch is on.
@@ -114,7 +122,104 @@
         // Pairs with register in onViewCreated, so a recreated view registers again without a
         // duplicate registration.
         EventBus.getDefault().unregister(this)
+        // The analyzer is cleared first, so that no new frame is sent to an executor that is shut
+        // down. shutdown lets a frame that is being read finish, which also closes it.
+        analysis?.clearAnalyzer()
+        analysis = null
+        analysisExecutor?.shutdown()
+        analysisExecutor = null
+        // If this fragment gets a new view, it scans again.
+        closing = false
         super.onDestroyView()
+    }
+
+    /**
+     * QrCodeInputFragment posts this event when Done is pressed on a non-empty field; MAIN
+     * delivery keeps codeFound on the main thread, as with scanned codes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCodeEntered(event: QrCodeEnteredEvent) {
+        codeFound(event.code)
+    }
+
+    /**
+     * Takes a code from the analyzer, on the main thread. The view may have been destroyed or the
+     * activity's state saved while the frame was being read. The code is dropped then, because the
+     * back stack cannot be popped after the state is saved; once the camera resumes, the code can
+     * be read again.
+     */
+    private fun onCodeScanned(code: String) {
+        if (view == null || activity?.supportFragmentManager?.isStateSaved != false) return
+        codeFound(code)
+    }
+
+    private fun codeFound(code: String) {
+        // Another frame may have been read before the camera was unbound, or a code typed while one
+        // was being scanned; only the first code counts.
+        if (closing) return
+        cameraProvider?.unbindAll()
+        // The activity is read before close() and cast with as?, so under any host other than
+        // MainActivity the code is simply dropped.
+        val mainActivity = activity as? MainActivity
+        close()
+        mainActivity?.checkQrCode(code)
+    }
+
+    /** Switches the camera's torch; the button shows whether it is on. */
+    fun flash() {
+        val camera = camera ?: return
+        // A torch state that is not yet known counts as off, so the first press turns the torch
+        // on.
+        camera.cameraControl.enableTorch(camera.cameraInfo.torchState.value != TorchState.ON)
+    }
+
+    fun keyboard() {
+        // The tag lookup keeps a second sheet from opening if the button is pressed again while
+        // one is showing.
+        if (childFragmentManager.findFragmentByTag(QrCodeInputFragment.TAG) == null) {
+            QrCodeInputFragment.newInstance().show(childFragmentManager, QrCodeInputFragment.TAG)
+        }
+    }
+
+    fun close() {
+        // From here on codeFound ignores codes that are still on their way.
+        closing = true
+        // Pops whatever entry is on top of the activity's back stack.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    companion object {
+        const val TAG = "QrCodeFragment"
+
+        fun newInstance() = QrCodeFragment()
+    }
+}
+
+/**
+ * Looks for a QR code in each frame, on the executor that the analyzer is set with, and passes the
+ * text of every code it finds to onCode on resultExecutor. It does not stop after a code; the
+ * receiver decides which one to take.
+ */
+private class QrCodeAnalyzer(
+    private val resultExecutor: Executor,
+    private val onCode: (String) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * One reader serves every frame; the QR-only hint set here stays in force for each
+     * decodeWithState call, and decode resets the reader after every attempt. It keeps state during
+     * a decode, so frames must be read one at a time.
+     */
+    private val reader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+    }
+
+    override fun analyze(image: ImageProxy) {
+        val code = decode(image)
+        // The frame is closed before the code is handed over; CameraX delivers no further frame to
+        // the analyzer until the current one is closed.
+        image.close()
+        if (code != null) resultExecutor.execute { onCode(code) }
     }
 
     /** The text of the QR code in the frame (its luma plane), or null when it holds none. */
@@ -134,51 +239,6 @@
             reader.reset()
         }
     }
-
-    /**
-     * QrCodeInputFragment posts this event when Done is pressed on a non-empty field; MAIN
-     * delivery keeps codeFound on the main thread, as with scanned codes.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCodeEntered(event: QrCodeEnteredEvent) {
-        codeFound(event.code)
-    }
-
-    private fun codeFound(code: String) {
-        cameraProvider?.unbindAll()
-        // The activity is read before close() and cast with as?, so under any host other than
-        // MainActivity the code is simply dropped.
-        val mainActivity = activity as? MainActivity
-        close()
-        mainActivity?.checkQrCode(code)
-    }
-
-    /** Switches the camera's torch; the button shows whether it is on. */
-    fun flash() {
-        val camera = camera ?: return
-        // A torch state that is not yet known counts as off, so the first press turns the torch
-        // on.
-        camera.cameraControl.enableTorch(camera.cameraInfo.torchState.value != TorchState.ON)
-    }
-
-    fun keyboard() {
-        // The tag lookup keeps a second sheet from opening if the button is pressed again while
-        // one is showing.
-        if (childFragmentManager.findFragmentByTag(QrCodeInputFragment.TAG) == null) {
-            QrCodeInputFragment.newInstance().show(childFragmentManager, QrCodeInputFragment.TAG)
-        }
-    }
-
-    fun close() {
-        // Pops whatever entry is on top of the activity's back stack.
-        activity?.supportFragmentManager?.popBackStack()
-    }
-
-    companion object {
-        const val TAG = "QrCodeFragment"
-
-        fun newInstance() = QrCodeFragment()
-    }
 }
 
 private fun ByteBuffer.toByteArray(): ByteArray {
